An update always sends every field the caller supplies, even those the user never touched. A screen that submits a whole record can therefore overwrite, with stale values, fields changed elsewhere in the meantime. Callers should optionally be able to supply the values they started from and name the fields that identify the record. Only the differing fields and the identifying ones are then sent. If nothing differs, or the identifying fields are not named or not all supplied, everything is sent as today. Failure logs should list any fields held back. Existing callers must see no difference.

The class takes a single map, `params`, and `invoke` hands that same map to `updateRecord(params)`. Nothing between the constructor and the call looks at the entries. The request therefore states a value for every field in the map, whether the user edited that field or the form merely loaded it and passed it back.

For an update this matters more than it would for a read. If a form was loaded some minutes ago and another device has since changed one field, sending the old value of that field probably puts it back, because the server has no way to tell an intended value from a leftover one. Only the caller knows what it started from, so the caller has to provide that knowledge.

A caller can already trim the map itself before constructing the class. That works, but each screen would then have to repeat the comparison, including its awkward parts such as numbers that change type after JSON parsing. It would also leave the failure reports unable to say that fields were held back. Since this class is the one that sends the record update, I want the option here.

I add two optional constructor parameters, `previous` for the starting values and `keyFields` for the names of the identifying entries. Both have defaults, so `CallWaiterRepositoryUpdateRecord(params)` still compiles and still sends `params` itself. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the one-argument constructor that a Java caller would use.

The identifying fields need their own parameter because an id normally equals its previous value. A plain comparison would remove the id first of all, and the server would receive changes without knowing which record they belong to. I do not want to assume a key called "id" either, since nothing in this code states what the server calls it.

A caller may pass `previous` and forget `keyFields`, or misspell a name in it. Throwing is one answer, but `invoke` is declared to return a `BaseModel`, and an exception about arguments would be a new kind of outcome for its callers. Instead, `paramsToSend` returns the full `params` whenever `keyFields` is empty or any name in it is missing from the map. The worst result is then exactly today's request.

The other special case is a comparison that finds no differences. Skipping the request looks attractive, but I would have to invent a successful `BaseModel`, and I do not know what callers read from a real reply. Sending only the identifying fields is risky too, because a server may well reject an update that contains no values. I send `params` in full here, so the caller gets the same server answer as today.

Take `params` as id 7, status 2 and remark "late", with `previous` as id 7, status 1 and remark "late", and `keyFields` containing id. Today the request carries all three entries. With the new lines, status differs, id is kept because it is a key field, and remark is left out, so the request carries id 7 and status 2. The set `omitted` holds remark.

Now let status be 2 in both maps. Id is not counted as a change because key fields are excluded from that check, and remark is equal, so the list of changed fields is empty. `paramsToSend` then returns `params`, the request has the same three entries as today, and `omitted` is empty.

Equality needs some care. JSON parsed into `Any?` often yields a `Double`, so an untouched status may be 1.0 in `previous` and the `Int` 1 in `params`, and Kotlin's `equals` on the boxed values calls those different. `sameValue` compares two numbers through `BigDecimal.compareTo`, which treats 1 and 1.0 as equal, and it descends into lists and maps so that nested numbers get the same treatment. Where it has no special rule it falls back to `==`; a string "1" against the number 1 therefore counts as different, and the field is simply sent.

A null value must not be confused with a missing one. If `params` has remark set to null and `previous` has no remark entry, then `previous[name]` also returns null, and a bare comparison would drop a deliberate clearing of the field. I therefore check that the name is present in `previous` before comparing. Conversely, a name that exists only in `previous` is not sent, which matches today, since only `params` entries ever go out.

The comparison relies on `previous` being a real snapshot. If the caller keeps one mutable list in both maps and edits it, both sides show the edited list and the field looks unchanged. The class cannot detect that afterwards, so I state the requirement in the constructor's documentation.

The failure reports include `requestBody`, and with this option a field missing from that body could mean either that the caller never supplied it or that it was held back. I append an `unchangedFields` entry with the names to all three reports, including the one with the `stackTrack` key. It holds names only, not values, and `omittedEntry` returns an empty map when nothing was held back, so the reports for existing callers keep their present keys.

Tests should pin down the map that reaches `updateRecord`. With `params` alone it must be the complete map. With the status example it must be id and status only, and the same must hold when the previous numbers are doubles. Further cases should cover a null value against a missing entry, no differences at all, an empty `keyFields`, and a `keyFields` name absent from `params`. One failing call should also check that `unchangedFields` appears when a field was held back and is absent otherwise.

@@ -5,6 +5,10 @@
  * missing. Failures are turned into a response through ApiException and logged as phase 1, and
  * replies with a non-zero business code are logged as phase 2. RequestTrace is cleared after each
  * log, and a 401 on the current token clears the session through SessionManager.
+ *
+ * A caller that also passes the values it started from gets a partial update: only the fields that
+ * differ are sent, together with the fields that identify the record. The failure logs then name
+ * the fields that were held back.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -17,9 +21,23 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-class CallWaiterRepositoryUpdateRecord(private val params: Map<String, @JvmSuppressWildcards Any?>) {
+/**
+ * @param params the record's fields with the values they should have after the update.
+ * @param previous the values the caller started from, or null to send params in full. It must be a
+ * snapshot: a list or map shared with params and edited in place looks unchanged.
+ * @param keyFields the names in params that identify the record. They are always sent. If it is
+ * empty, or names a field that params lacks, params is sent in full.
+ */
+class CallWaiterRepositoryUpdateRecord @JvmOverloads constructor(
+    private val params: Map<String, @JvmSuppressWildcards Any?>,
+    private val previous: Map<String, @JvmSuppressWildcards Any?>? = null,
+    private val keyFields: Set<String> = emptySet(),
+) {
 
     suspend operator fun invoke(): BaseModel<Any?> {
+        val payload = paramsToSend()
+        // Empty unless a partial update is sent.
+        val omitted = params.keys - payload.keys
         var httpMsg: String? = null
         var errorXid: String? = null
         var rUrl: String? = null
@@ -28,7 +46,7 @@
         val result = try {
             // Request details are captured once the call returns, ready for the phase 2 log if the
             // reply's code is non-zero.
-            CallWaiterRepository.getApi(null).updateRecord(params).also {
+            CallWaiterRepository.getApi(null).updateRecord(payload).also {
                 rUrl = RequestTrace.url()
                 rMethod = RequestTrace.method()
                 rBody = RequestTrace.body()
@@ -76,7 +94,7 @@
                             "requestMethod" to (rMethod ?: ""),
                             "requestBody" to (rBody ?: ""),
                             "stackTrack" to ErrorReporter.stackTrace(),
-                        ))
+                        ) + omittedEntry(omitted))
                     }
                 }
                 // When the server sends x-tid, it replaces RequestTrace's xid in the failure log.
@@ -111,7 +129,7 @@
                 "requestMethod" to (rMethod ?: ""),
                 "requestBody" to (rBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
-            ), upload = true)
+            ) + omittedEntry(omitted), upload = true)
             RequestTrace.clear()
             return bmr
         }
@@ -129,10 +147,24 @@
                 "requestMethod" to (rMethod ?: ""),
                 "requestBody" to (rBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace(),
-            ), upload = true)
+            ) + omittedEntry(omitted), upload = true)
             RequestTrace.clear()
         }
         return result
+    }
+
+    // Picks the fields to send: all of params, or the key fields plus those that differ from previous.
+    private fun paramsToSend(): Map<String, Any?> {
+        if (previous == null) return params
+        // A partial update that does not identify its record is useless, so params goes out whole.
+        if (keyFields.isEmpty() || !params.keys.containsAll(keyFields)) return params
+        val changed = params.keys.filter { name ->
+            // A field missing from previous counts as changed, even when its new value is null.
+            name !in keyFields && !(name in previous && sameValue(params[name], previous[name]))
+        }
+        // With no difference the full update is sent, so the caller still gets the server's reply.
+        if (changed.isEmpty()) return params
+        return params.filterKeys { it in keyFields || it in changed }
     }
 
 }
@@ -144,3 +176,23 @@
     token.length <= 8 -> "*".repeat(token.length)
     else -> "***" + token.takeLast(4)
 }
+
+// Log entry naming the fields held back from the request, or nothing when all of them were sent
+private fun omittedEntry(omitted: Set<String>): Map<String, Any?> =
+    if (omitted.isEmpty()) emptyMap() else mapOf("unchangedFields" to omitted.joinToString(","))
+
+// Compares two field values by content. Numbers are compared by value, because parsed JSON may hold
+// 1.0 where the caller has 1. A false result only means that the field is sent.
+private fun sameValue(a: Any?, b: Any?): Boolean = when {
+    a is Number && b is Number -> {
+        val left = a.toString().toBigDecimalOrNull()
+        val right = b.toString().toBigDecimalOrNull()
+        // NaN and infinities have no decimal form and fall back to equals.
+        if (left != null && right != null) left.compareTo(right) == 0 else a == b
+    }
+    a is List<*> && b is List<*> ->
+        a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+    a is Map<*, *> && b is Map<*, *> ->
+        a.size == b.size && a.all { (key, value) -> key in b && sameValue(value, b[key]) }
+    else -> a == b
+}
